The sleep page tests only spell out the sleep/index answer as raw JSON. The tip that openSleep waits for is copied by hand into every answer set before the page opens, so a new case has to repeat the whole string and keep that tip intact. Two behaviours have no case at all: a night with no reward must not offer an exchange, and a track that is not locked must play without any video. The locked-track case also never checks that the music stays closed until the video is watched. Please cover these cases and make page answers easy to write.

Today every test gets a sleep/index answer from setUp. It is one long string literal: tip "今晚早点睡，明早领金币", sleep_status 0, sleep_count 2, reward 0, and a music_list of two tracks with ids "1" and "2", where only the second has is_lock 1. The reward test replaces that answer before opening the page with another literal. That literal repeats the same tip and status but uses sleep_count 4, reward 180 and an empty music_list. openSleep waits for the tip, spelled out a third time. The comment in setUp warns that a test replacing the answer before opening must keep the same tip. That is the awkward part: the guarantee rests on copying a Chinese string exactly into every new answer, and nothing enforces it.

My plan has two parts. The first is a TIP constant next to OK, plus two small builders next to night(). sleepIndex(sleepCount, reward, tracks) builds a not-sleeping page answer that always carries TIP. track(id, locked) builds one music_list entry. openSleep then waits for TIP, and a page answer built with sleepIndex can no longer drift from it. The second part is the missing cases, written with those builders.

I keep the builders narrow on purpose. sleepIndex fixes sleep_status at 0 and always writes tip and reward. The answer that aSleepStartedAtHome swaps in after the page opens has sleep_status 1 and no tip or reward field at all. Sending it through a builder that adds those fields would change what the server answers in that test, so it stays a literal. It is set only after opening, so the tip rule does not apply to it. A more general builder with nullable fields would cover it, but it would be heavier than the one case that needs it.

The builders must reproduce today's answers exactly. setUp becomes sleepIndex(2, 0, track("1", false) + "," + track("2", true)). That gives {"code":200,"msg":"ok","data":{"tip":"今晚早点睡，明早领金币","sleep_status":0,"sleep_count":2,"reward":0,"music_list":[{"id":"1","is_lock":0},{"id":"2","is_lock":1}]}}. The keys, their order and the values match the present literal, and the ids stay quoted strings while is_lock stays a bare number. The reward test becomes sleepIndex(4, 180, ""), which yields "reward":180,"music_list":[]. That is the same as its current literal, so the expectation of 可兑换3金币 rests on unchanged data.

The first new case is a night without a reward. setUp's answer already has reward 0, so the test just opens the page. It then lets the UI run for 300 ms with mApp.run(() -> false, 300), the way the report test lets its list settle. Asserting straight after openSleep could pass only because an offer had not come up yet. After the pause it asserts that neither "睡觉奖励" nor "立即兑换" is among the sleep activity's texts. I put the shown texts in the failure message, as the report test does. I leave out any assertion about the SleepRewardAndroid ad request. In the reward case that request is checked only after the tap on 立即兑换, so here it would probably be absent whatever the page did, and the assertion would prove nothing.

The second new case is an unlocked second track. It replaces the answer before opening with sleepIndex(2, 0, track("1", false) + "," + track("2", false)). That is setUp's data with is_lock 0 on track 2. openSleep still works because the builder keeps the tip. The test taps child 1 of base_recycler_view, as the locked case does. It then waits for the music's "14:59" and "开始睡觉", as the count down case does for child 0. Once the music shows, it asserts two things: the sleep page does not show "观看一段视频即可解锁", and no GET /system/getAd?keyword=SleepUnlockedAndroid was sent. Together with the locked case, this shows the unlock offer depends on is_lock and not on the track's position in the list. A page that gated every track after the first would fail here.

The third change sharpens the existing locked case. Once the unlock offer is on screen and before 去解锁 is clicked, the current screen must not show "开始睡觉". A page that showed the offer and opened the music anyway would pass today. After this check it fails. Adding this assertion drops or loosens none of the later checks on music_id "2", the second sleep/index request or the ad keyword.

One edge case is when the new assertions run. In the locked case the offer is awaited before the check. A music screen that came up together with the offer would already be there, so checking right away is fair. A music screen that appeared only later could slip past. I accept that, because the case's real subject is the video flow that follows.

Another edge case is the tracks argument. For the empty list I pass "", which sits inside the brackets the builder writes and gives []. Callers join several entries with ",", which is also how the report test joins night() entries, so the two helpers read alike. I keep track's id a String because the answers quote ids. The locked case's filter looks for "\"music_id\":\"2\"", so the page probably passes the id on as a string.

Some comments must change so they stay true. The setUp comment now says a test replacing the answer before opening builds it with sleepIndex, which keeps the tip. The openSleep comment stays true as it is. The class Javadoc lists what the tests cover, so it now also names the unlocked track played without a video and the night without a reward. The header comment still describes the setup correctly: tests replace the sleep/index answer, some before the page opens and some after.

Nothing outside this class should be affected. No other file uses it, and the names other code might use stay unchanged: the test methods, and setUp's and tearDown's roles. The builders and TIP are private static, like night() and OK. The new tests call only AppDriver methods already used here, in the same way: answer, tap, view, texts, await, requested, run and current. Arrays, List and the assertions are already imported, so no import changes.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The sleep page from a task link: a sleep from start to end, a track and the count down, a locked track unlocked by a video, the night's reward, the report. */
+/** The sleep page from a task link: a sleep from start to end, a track and the count down, a locked track unlocked by a video and an unlocked one played without, the night's reward and its absence, the report. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SleepTest {
@@ -42,6 +42,11 @@
      * A success answer without a data field, for calls whose reply only has to succeed.
      */
     private static final String OK = "{\"code\":200,\"msg\":\"ok\"}";
+
+    /**
+     * The tip every sleep/index answer built by sleepIndex carries, and the text openSleep waits for.
+     */
+    private static final String TIP = "今晚早点睡，明早领金币";
 
     private AppDriver mApp;
 
@@ -54,9 +59,8 @@
     public void setUp() throws Exception {
         mApp = new AppDriver();
         // The page's tip text from this answer is what openSleep waits for, so a test that
-        // replaces it before opening must keep the same tip.
-        AppDriver.answer("sleep/index", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"tip\":\"今晚早点睡，明早领金币\",\"sleep_status\":0,"
-                + "\"sleep_count\":2,\"reward\":0,\"music_list\":[{\"id\":\"1\",\"is_lock\":0},{\"id\":\"2\",\"is_lock\":1}]}}");
+        // replaces it before opening builds its answer with sleepIndex, which keeps the same tip.
+        AppDriver.answer("sleep/index", sleepIndex(2, 0, track("1", false) + "," + track("2", true)));
     }
 
     @After
@@ -68,7 +72,7 @@
         Activity sleep = SignedIn.openTaskLink(mApp, "/sleep/home");
         // openTaskLink returns as soon as the screen changes, so this wait makes sure the
         // sleep/index answer is on screen before any tap.
-        mApp.await("the sleep page", () -> AppDriver.texts(sleep).contains("今晚早点睡，明早领金币"), 10_000);
+        mApp.await("the sleep page", () -> AppDriver.texts(sleep).contains(TIP), 10_000);
         return sleep;
     }
 
@@ -110,9 +114,20 @@
     }
 
     @Test
+    public void aNightWithoutARewardOffersNoExchange() throws Exception {
+        // setUp's answer carries reward 0, so nothing may be offered for the night.
+        Activity sleep = openSleep();
+        // Lets any offer that would follow the page's answer come up before the texts are read.
+        mApp.run(() -> false, 300);
+
+        List<String> shown = AppDriver.texts(sleep);
+        assertFalse(shown.toString(), shown.contains("睡觉奖励"));
+        assertFalse(shown.toString(), shown.contains("立即兑换"));
+    }
+
+    @Test
     public void aNightsRewardIsOfferedAndExchangedThroughItsVideo() throws Exception {
-        AppDriver.answer("sleep/index", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"tip\":\"今晚早点睡，明早领金币\",\"sleep_status\":0,"
-                + "\"sleep_count\":4,\"reward\":180,\"music_list\":[]}}");
+        AppDriver.answer("sleep/index", sleepIndex(4, 180, ""));
         // The night's reward video asks for ads under its own keyword and gets the one-entry ad
         // list from TaskTabTest.
         AppDriver.answer("system/getAd@keyword=SleepRewardAndroid", TaskTabTest.VIDEO_AD);
@@ -183,6 +198,20 @@
         return "{\"month\":\"" + month + "\",\"day_time\":\"" + day + "\",\"hour_time\":\"23:10\",\"sleep_time\":\"7小时\"}";
     }
 
+    /**
+     * Builds a sleep/index answer for a page that is not sleeping; it always carries TIP, so
+     * openSleep can wait for it whether the answer is set before or after setUp's.
+     */
+    private static String sleepIndex(int sleepCount, int reward, String tracks) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"tip\":\"" + TIP + "\",\"sleep_status\":0,\"sleep_count\":" + sleepCount
+                + ",\"reward\":" + reward + ",\"music_list\":[" + tracks + "]}}";
+    }
+
+    /** Builds one entry of a sleep/index answer's music_list; entries are joined with commas. */
+    private static String track(String id, boolean locked) {
+        return "{\"id\":\"" + id + "\",\"is_lock\":" + (locked ? 1 : 0) + "}";
+    }
+
     @Test
     public void aLockedTrackIsUnlockedByAVideo() throws Exception {
         AppDriver.answer("system/getAd@keyword=SleepUnlockedAndroid", TaskTabTest.VIDEO_AD);
@@ -192,6 +221,8 @@
         // Child 1 is the track with id 2, the one marked is_lock 1 in setUp's answer.
         AppDriver.tap(((RecyclerView) AppDriver.view(sleep, R.id.base_recycler_view)).getChildAt(1));
         mApp.await("the unlock offer", () -> AppDriver.texts(sleep).contains("观看一段视频即可解锁"), 10_000);
+        // A locked track must not play before its video has been watched.
+        assertFalse(AppDriver.texts(mApp.current()).contains("开始睡觉"));
         AppDriver.clickText(sleep, "去解锁");
 
         // The video's report must name the unlocked track, so only a request that carries music_id
@@ -202,4 +233,17 @@
         mApp.await("the page reloaded", () -> mApp.headers("GET /sleep/index").size() == 2, 10_000);
         assertTrue(mApp.requested("GET /system/getAd?keyword=SleepUnlockedAndroid"));
     }
+
+    @Test
+    public void anUnlockedSecondTrackPlaysWithoutAVideo() throws Exception {
+        // setUp's tracks, but with the second one unlocked: the offer must follow is_lock, not the
+        // track's place in the list.
+        AppDriver.answer("sleep/index", sleepIndex(2, 0, track("1", false) + "," + track("2", false)));
+        Activity sleep = openSleep();
+
+        AppDriver.tap(((RecyclerView) AppDriver.view(sleep, R.id.base_recycler_view)).getChildAt(1));
+        mApp.await("the music", () -> AppDriver.texts(mApp.current()).containsAll(Arrays.asList("14:59", "开始睡觉")), 10_000);
+        assertFalse(AppDriver.texts(sleep).contains("观看一段视频即可解锁"));
+        assertFalse(mApp.requested("GET /system/getAd?keyword=SleepUnlockedAndroid"));
+    }
 }
